Each of the four property names of a revenue section ("id", "secondLanguage", "sectionName", "ticketType") is typed out again and again: in the JSON property order, on every field, getter and setter for both Jackson and Firestore, and in the toString labels. A typo in any one copy quietly splits a property between two names, so JSON and Firestore documents stop matching. Each name should be written once and shared by every place that needs it. The JSON and Firestore names, the property order and the toString text must stay exactly as they are today.

The class is a plain bean with four properties. Jackson maps it through @JsonProperty and @JsonPropertyOrder, and Firestore maps it through @PropertyName. Every property carries both annotations three times, once on the private field, once on the getter and once on the setter. The same name also appears in the class-level order list and as a label in toString. So "sectionName" is written eight times, and the other three names are written just as often. Nothing ties these copies together except care.

That is the weak spot. The names are the stored format: Firestore documents and JSON payloads are keyed by them. Say someone changes the getter's @PropertyName for sectionName and forgets the setter or the field. Firestore would then write the value under one key and read it back from another, or it would complain about conflicting names. Either way, nothing in this file would flag the mismatch at compile time. The same is true of the order list. A misspelt entry there is simply ignored by Jackson, and the property falls back to default ordering.

I want each name spelled once, as a compile-time String constant, with every annotation and toString label referring to it. Annotation members accept constant expressions, so @JsonProperty(ID_PROPERTY) and @PropertyName(ID_PROPERTY) compile to exactly the same metadata as the literals they replace. Neither Jackson nor Firestore can tell the difference at runtime. The four constants go directly under serialVersionUID, next to the fields they describe.

There is one scoping detail. The class-level @JsonPropertyOrder sits outside the class body, so the simple constant names are not in scope there. Inside the order list I therefore have to qualify them as SectionRevenueBaseModel.ID_PROPERTY and so on. A qualified reference to a static final constant of the class being declared is allowed there, and it is still a constant expression. The fields, accessors and toString are all inside the body and can use the short names.

I make the constants public rather than private. Code that builds Firestore queries or reads raw JSON for sections probably repeats these same literals today. Public constants give it one place to take them from, and adding public static members does not break anyone. I do not touch that other code now. It keeps working with its literals, because the values are identical.

Another idea the code suggests is to delete the annotations from the private fields, since the accessors already carry them. I am not doing that. Jackson would probably still behave the same, but Firestore's mapper treats fields and accessors in its own way, and dropping annotations there is a behavioural change in disguise. This task is only about removing the repeated spelling, not the annotations themselves. The same goes for the ticketType default, SectionRevenueType.fromValue("Salon"). That literal is a value, not a property name, so it stays as it is.

Nothing else in the class changes. The getters and setters keep their names and signatures. SharedCompanyBaseModel holds a List<SectionRevenueBaseModel> and passes it through setSectionRevenues, and that keeps compiling and behaving as before. equals and hashCode do not use the names at all, so their comments and logic stay as they are. The empty-string defaults and the serialVersionUID stay put, so serialized instances remain compatible.

toString has to keep its exact output. It currently appends "id", "secondLanguage", "sectionName" and "ticketType" in that order after the super part. I switch those labels to the constants in the same order, so the text is identical. Take a section with id "7", sectionName "Hair", secondLanguage "" and the default ticket type. Today the output contains id=7, secondLanguage=, sectionName=Hair and ticketType= followed by the enum's string form. After the change it shows the same entries in the same sequence.

Here is a second example, on the wire. The JSON {"id":"7","sectionName":"Hair","ticketType":"Salon"} currently deserializes through setId, setSectionName and setTicketType, because their annotations say "id", "sectionName" and "ticketType". After the change the annotations resolve to those same strings, so the same setters receive the same values. Serializing the object again still emits id, secondLanguage, sectionName and ticketType in that order, with secondLanguage present as an empty string because it is not null.

The class header comment says the Firestore mapping works through matching names on each field and accessor. That stays true, but I extend it to say that each name is declared once as a constant and shared by the annotations and toString. The next reader then knows where a rename belongs. A rename now happens in one place and reaches every mapping at once. Changing a constant's value is still a stored-format change and must not be done casually. The comment does not invite that, and I will not do it here.

A test should pin down the things this change must not disturb. Serializing a populated instance with Jackson should give the keys in the order id, secondLanguage, sectionName, ticketType. Reading that JSON back should produce an object equal to the original. toString of a known instance should match the text the current code produces. A test should also assert that each constant equals its literal, "id", "secondLanguage", "sectionName" and "ticketType". That check guards the stored format against anyone editing a constant's value later.

In total the change touches six spots: the header comment, the order list, the field block with the new constants, the getter run, the setter run, and the toString labels. Every one of them serves the single goal of writing each property name once.

@@ -1,7 +1,8 @@
 /*
  * Describes one revenue section, with an id, a section name, a second-language name and a ticket
  * type, as a bean mapped to JSON by Jackson and to Firestore through matching names on each field
- * and accessor. All four fields are set at construction: the strings start empty and the ticket
+ * and accessor. Each property name is declared once as a constant and shared by every annotation
+ * and by toString. All four fields are set at construction: the strings start empty and the ticket
  * type is looked up from "Salon". The setters store their arguments without checks. equals,
  * hashCode and toString defer to NoSqlSubBaseEmptyModel first and then cover the four fields.
  */
@@ -18,29 +19,34 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "id",
-    "secondLanguage",
-    "sectionName",
-    "ticketType"
+    SectionRevenueBaseModel.ID_PROPERTY,
+    SectionRevenueBaseModel.SECOND_LANGUAGE_PROPERTY,
+    SectionRevenueBaseModel.SECTION_NAME_PROPERTY,
+    SectionRevenueBaseModel.TICKET_TYPE_PROPERTY
 })
 public class SectionRevenueBaseModel
     extends NoSqlSubBaseEmptyModel
 {
 
     private static final long serialVersionUID = -1287575174521964501L;
-    @JsonProperty("id")
-    @PropertyName("id")
+    // JSON and Firestore property names; these are the stored keys, so their values must not change.
+    public static final String ID_PROPERTY = "id";
+    public static final String SECOND_LANGUAGE_PROPERTY = "secondLanguage";
+    public static final String SECTION_NAME_PROPERTY = "sectionName";
+    public static final String TICKET_TYPE_PROPERTY = "ticketType";
+    @JsonProperty(ID_PROPERTY)
+    @PropertyName(ID_PROPERTY)
     private String id = "";
-    @JsonProperty("secondLanguage")
-    @PropertyName("secondLanguage")
+    @JsonProperty(SECOND_LANGUAGE_PROPERTY)
+    @PropertyName(SECOND_LANGUAGE_PROPERTY)
     private String secondLanguage = "";
-    @JsonProperty("sectionName")
-    @PropertyName("sectionName")
+    @JsonProperty(SECTION_NAME_PROPERTY)
+    @PropertyName(SECTION_NAME_PROPERTY)
     private String sectionName = "";
     // Resolved through SectionRevenueType.fromValue once per new instance; a deserialized value
     // replaces it via setTicketType.
-    @JsonProperty("ticketType")
-    @PropertyName("ticketType")
+    @JsonProperty(TICKET_TYPE_PROPERTY)
+    @PropertyName(TICKET_TYPE_PROPERTY)
     private SectionRevenueType ticketType = SectionRevenueType.fromValue("Salon");
 
 
@@ -60,26 +66,26 @@
         return new EqualsBuilder().appendSuper(super.equals(other)).append(sectionName, rhs.sectionName).append(secondLanguage, rhs.secondLanguage).append(ticketType, rhs.ticketType).append(id, rhs.id).isEquals();
     }
 
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(ID_PROPERTY)
+    @PropertyName(ID_PROPERTY)
     public String getId() {
         return id;
     }
 
-    @JsonProperty("secondLanguage")
-    @PropertyName("secondLanguage")
+    @JsonProperty(SECOND_LANGUAGE_PROPERTY)
+    @PropertyName(SECOND_LANGUAGE_PROPERTY)
     public String getSecondLanguage() {
         return secondLanguage;
     }
 
-    @JsonProperty("sectionName")
-    @PropertyName("sectionName")
+    @JsonProperty(SECTION_NAME_PROPERTY)
+    @PropertyName(SECTION_NAME_PROPERTY)
     public String getSectionName() {
         return sectionName;
     }
 
-    @JsonProperty("ticketType")
-    @PropertyName("ticketType")
+    @JsonProperty(TICKET_TYPE_PROPERTY)
+    @PropertyName(TICKET_TYPE_PROPERTY)
     public SectionRevenueType getTicketType() {
         return ticketType;
     }
@@ -90,33 +96,33 @@
         return new HashCodeBuilder().appendSuper(super.hashCode()).append(sectionName).append(secondLanguage).append(ticketType).append(id).toHashCode();
     }
 
-    @JsonProperty("id")
-    @PropertyName("id")
+    @JsonProperty(ID_PROPERTY)
+    @PropertyName(ID_PROPERTY)
     public void setId(String id) {
         this.id = id;
     }
 
-    @JsonProperty("secondLanguage")
-    @PropertyName("secondLanguage")
+    @JsonProperty(SECOND_LANGUAGE_PROPERTY)
+    @PropertyName(SECOND_LANGUAGE_PROPERTY)
     public void setSecondLanguage(String secondLanguage) {
         this.secondLanguage = secondLanguage;
     }
 
-    @JsonProperty("sectionName")
-    @PropertyName("sectionName")
+    @JsonProperty(SECTION_NAME_PROPERTY)
+    @PropertyName(SECTION_NAME_PROPERTY)
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
 
-    @JsonProperty("ticketType")
-    @PropertyName("ticketType")
+    @JsonProperty(TICKET_TYPE_PROPERTY)
+    @PropertyName(TICKET_TYPE_PROPERTY)
     public void setTicketType(SectionRevenueType ticketType) {
         this.ticketType = ticketType;
     }
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this).appendSuper(super.toString()).append("id", id).append("secondLanguage", secondLanguage).append("sectionName", sectionName).append("ticketType", ticketType).toString();
+        return new ToStringBuilder(this).appendSuper(super.toString()).append(ID_PROPERTY, id).append(SECOND_LANGUAGE_PROPERTY, secondLanguage).append(SECTION_NAME_PROPERTY, sectionName).append(TICKET_TYPE_PROPERTY, ticketType).toString();
     }
 
 }
